A host screen that embeds the video player has no way to learn when the player goes full screen or comes back, whether through the expand button, the back button in the controls or the rotation sensor. It cannot hide its status bar or toolbars, or restore them afterwards. While full screen, the Back key is passed straight to the host, so pressing it leaves the page rather than just leaving full screen. Hosts need to be told of every full-screen change, be able to ask whether the player is in full screen, and have Back leave full screen first.

Full screen here is entirely internal to the player. enterFullScreen resizes the container to the screen size, swaps width and height on blackOuter and animates a rotation of plus or minus 90 degrees, then sets fullScreen and tells controlView. exitFullScreen reverses that: the container goes back to a 16:9 strip, blackOuter goes back to MATCH_PARENT and the rotation animates to 0. Both are package-private and final. The fullScreen flag is a package-private field. Nothing in either method reaches outside the player, so the activity or list item that owns the container never learns that the layout changed under it.

That matters because the container only takes the screen size inside its own parent. The host's status bar, toolbar and sibling views stay where they are and overlap the rotated video. The orientation listener makes this worse: with auto-rotate on and startFullScreen set, the device angle alone can enter or leave full screen at any moment, with no call from the host. So a host cannot track the state by wrapping calls of its own. It has to be told.

The second gap is the key listener on blackOuter. For KEYCODE_BACK and KEYCODE_ESCAPE it returns false unconditionally, so the key goes to the host, which in the normal case finishes the page. On a 1080x1920 phone held sideways at 270 degrees, the player sits in full screen with a 1920x1080 frame rotated +90. Pressing Back today skips leaving full screen and closes the screen outright. The in-player back button already does the right thing: it clears allowEnterFullScreen and calls exitFullScreen. The hardware key should behave the same way.

I want a small listener interface nested in VideoPlayer, with one method that receives the new full-screen state and the rotation direction. A setter registers it, and a public isFullScreen reports the state. I prefer a dedicated interface to extending VideoPlayerListener, which the player itself implements for PlaybackController callbacks and which is about playback, not layout. Making fullScreen or enterFullScreen public instead would let hosts poll or drive the state, but it would still leave them blind to sensor-driven changes. The direction is passed along because a host that locks its own orientation may care whether the frame turned +90 or -90. It comes from fullScreenRequested, which already records exactly that. When leaving full screen, that value is just the last direction used, and I will document it so.

All notifications go through one private helper that reads the current fullScreen and fullScreenRequested fields. That keeps the three places that report changes consistent. In enterFullScreen I compute whether this is a real change before fullScreenRequested is overwritten: either we were not in full screen, or the direction differs from the one already applied. The notification then fires after fullScreen is true and controlView has been told. Today every caller of enterFullScreen meets one of those conditions. The expand button enters only when fullScreen is false, and handleFullScreenOrientation calls it only when the direction flips. The guard still costs nothing and protects against a future duplicate call. In exitFullScreen I capture fullScreen just before it is cleared and notify only if it was true. Every current call site checks fullScreen first, so this also matches today's flow. Because both methods keep their outer container null check, a player without a container still does nothing and reports nothing.

For Back I add a public onBackPressed that a host can call from its own back handling. If the player is in full screen and attached, it clears allowEnterFullScreen, exactly as the in-player back button does, so the sensor does not re-enter straight away. It then calls exitFullScreen and returns true. Otherwise it returns false and the host proceeds as before. The container check mirrors exitFullScreen, which silently does nothing without a container. Without that check the method could report the key as consumed while nothing changed.

The key listener then uses the same method for back and escape. In full screen it consumes both halves of the key event and acts only on ACTION_UP. Otherwise the ACTION_DOWN would exit full screen, and the ACTION_UP, now outside full screen, would fall through to the host and close the page after all. Outside full screen the listener still returns false for both keys, and menu and all other keys keep their current handling. I also correct the comment there, which currently says back and escape are always left unhandled.

release needs a thought too. It removes blackOuter from the container and tears everything down. If that happens while in full screen, a host that hid its chrome on entry would never hear that full screen ended. So release first checks fullScreen, clears it and notifies, then drops the listener so a released player holds no reference back to the host. It does not restore the container's layout params. Those stay as enterFullScreen left them, just as they do today, and restoring them is the host's business once it knows. destroy on its own leaves the listener in place, since destroy can run without release and the view then stays attached.

Now two examples on a 1080x1920 screen with auto-rotate on and startFullScreen set. The device turns to 270 degrees. Today enterFullScreen(true) resizes the container to 1080x1920 and rotates blackOuter to +90, and the host learns nothing. Afterwards the same happens, and then the listener receives true and true. The device then turns to 90 degrees. handleFullScreenOrientation calls enterFullScreen(false), changed is true because fullScreenRequested was true, and the listener receives true and false. Turning upright to 10 degrees with allowExitFullScreen set calls exitFullScreen, which restores a 1080x607 container, and the listener receives false with the last direction, false.

The second example is Back in full screen after the expand button was used. The expand button cleared allowExitFullScreen and entered with landscape true. Today the key listener returns false for the ACTION_DOWN and ACTION_UP of KEYCODE_BACK, and the host closes. Afterwards both events return true. On ACTION_UP, onBackPressed clears allowEnterFullScreen and exits, and the listener receives false and true. A host calling onBackPressed directly in the same state gets true. Outside full screen it gets false, and nothing changes.

Callers that never register a listener see no difference apart from the Back key in full screen. attachTo, seekTo, resume, pause and release keep their signatures and their effects on playback. The field fullScreen stays package-private and writable, so code in the package that flips it by hand bypasses the notifications. Nothing in the package appears to do that today, but it should probably be checked before relying on the listener for layout.

A test should pin down several things. The listener fires exactly once per enterFullScreen or exitFullScreen with a container attached, with the expected arguments. It does not fire when no container is attached. onBackPressed returns true and leaves fullScreen false only when the player is in full screen and attached, and it clears allowEnterFullScreen. A back key ACTION_DOWN followed by ACTION_UP in full screen is consumed both times and exits exactly once. release while in full screen produces one final false notification and no further callbacks afterwards.

@@ -102,6 +102,21 @@
      */
     boolean fullScreenRequested = true;
 
+    /**
+     * Told whenever the player enters, leaves or flips full screen, whether through the buttons, the
+     * Back key or the orientation sensor, so the host can hide or restore its own chrome.
+     */
+    public interface OnFullScreenChangeListener {
+        /**
+         * @param fullScreen true after entering or flipping full screen, false after leaving it
+         * @param landscape  true for the +90 degree rotation, false for -90; after leaving full
+         *                   screen this is the direction last used
+         */
+        void onFullScreenChanged(boolean fullScreen, boolean landscape);
+    }
+
+    private OnFullScreenChangeListener fullScreenChangeListener;
+
     public VideoPlayer(Context context, Entity entity, boolean startFullScreen) {
         this.context = context;
         this.entity = entity;
@@ -138,9 +153,16 @@
         blackOuter.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back, escape and menu are left unhandled so they reach the host; every other key
-                // goes to the controller view.
+                // In full screen, back and escape leave full screen on release and both halves of
+                // the key are consumed; otherwise they and menu are left unhandled so they reach the
+                // host. Every other key goes to the controller view.
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    if (fullScreen && container != null) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            onBackPressed();
+                        }
+                        return true;
+                    }
                     return false;
                 }
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -259,6 +281,13 @@
      * seconds, then runs destroy.
      */
     public void release() {
+        // A host that hid its chrome for full screen is told full screen is over before the view
+        // goes away; the container's layout params are left as they are.
+        if (fullScreen) {
+            fullScreen = false;
+            notifyFullScreenChanged();
+        }
+        fullScreenChangeListener = null;
         if (container != null) {
             container.setKeepScreenOn(false);
             container.removeView(blackOuter);
@@ -501,6 +530,8 @@
     final void enterFullScreen(final boolean landscape) {
         //进入FullScreen的过程,就是将blackOuter旋转90度
         if (this.container != null) {
+            // Entering from normal mode or flipping the direction both count as a change.
+            boolean changed = !fullScreen || fullScreenRequested != landscape;
             fullScreenRequested = landscape;
             ViewGroup.LayoutParams containerParams = container.getLayoutParams();
             containerParams.width = CommonUtils.getScreenWidth();
@@ -535,6 +566,9 @@
             //is FullScreen
             fullScreen = true;
             controlView.setFullScreen(true);
+            if (changed) {
+                notifyFullScreenChanged();
+            }
         }
     }
 
@@ -569,8 +603,12 @@
             animator.start();
 
             toggleControls();
+            boolean wasFullScreen = fullScreen;
             fullScreen = false;
             controlView.setFullScreen(false);
+            if (wasFullScreen) {
+                notifyFullScreenChanged();
+            }
         }
     }
 
@@ -618,4 +656,34 @@
             controller.getPlayerControl().pause();
         }
     }
+
+    /**
+     * Registers the listener told of full-screen changes; null removes it. release clears it.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        fullScreenChangeListener = listener;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * For the host's own back handling: leaves full screen like the back button in the controls and
+     * returns true, or returns false when not in full screen or not attached, so the host goes on.
+     */
+    public boolean onBackPressed() {
+        if (fullScreen && container != null) {
+            allowEnterFullScreen = false;
+            exitFullScreen();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyFullScreenChanged() {
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChanged(fullScreen, fullScreenRequested);
+        }
+    }
 }
